The preferences only hand out raw timestamps for the last offline destinations load and the last optional-update prompt, so every caller must work out for itself whether enough time has passed. Let callers ask whether each is due again after a given interval, sensibly handling "never" and clocks set back.

Today the class stores two moments in millis, one for the offline destinations load and one for the optional-update prompt, and offers nothing beyond reading and writing them. The question behind both values is whether it is time to do the thing again, and that is left to whoever reads the number. The caller has to know that 0 means never for the prompt, and probably for the load as well, and has to think of a device clock that has moved backwards. Those rules belong next to the stored values.

I want one question per date, with both sharing a single private rule so they cannot drift apart. The interval comes from the caller, because how often to reload or prompt is a policy this class has no reason to fix. The current time comes from the caller too: the setters already take millis from outside, so the caller's clock is the one that wrote the date, and a test can then use fixed numbers. The new methods are concrete rather than abstract, so SharedPreferencesManagerImplOld, which extends this class, has nothing to implement.

Take an interval of 86400000 and a stored prompt date of 1700000000000. At present a caller just gets 1700000000000 back. With the new question, a current time of 1700086400000 answers true, because exactly one interval has elapsed, and one millisecond earlier answers false. A stored 0 answers true whatever the interval is. If the clock now says 1600000000000, a plain subtraction gives a negative number and would hold the prompt back for more than three years, so a date later than the current time counts as due. Once the caller stores the new moment, the normal rhythm resumes.

Tests should pin the exact boundary, the millisecond before it, the never-set case with a very large interval, and the date in the future. They should also set the two dates differently and check that each question reads its own. The getters, setters and stored keys keep their behaviour, so existing callers can move over when it suits them.

@@ -81,6 +81,11 @@
         getPreferences().edit().putLong(KEY_DATE_UPDATE_DATABASE, millis).apply();
     }
 
+    /** True if the offline destinations were never loaded, or at least intervalMillis before now. */
+    public boolean isUpdateDatabaseDue(long now, long intervalMillis) {
+        return isDue(getDateUpdateDatabase(), now, intervalMillis);
+    }
+
     /** When the optional-update prompt was last shown, in millis; 0 before the first time. */
     public long getDateShowAskUpdate() {
         return getPreferences().getLong(KEY_DATE_SHOW_ASK_UPDATE, 0L);
@@ -88,6 +93,19 @@
 
     public void setDateShowAskUpdate(long millis) {
         getPreferences().edit().putLong(KEY_DATE_SHOW_ASK_UPDATE, millis).apply();
+    }
+
+    /** True if the optional-update prompt was never shown, or at least intervalMillis before now. */
+    public boolean isShowAskUpdateDue(long now, long intervalMillis) {
+        return isDue(getDateShowAskUpdate(), now, intervalMillis);
+    }
+
+    /**
+     * A date of 0 was never set and is always due. A date after now means that the clock was set
+     * back; it is due as well, or the wait could last far longer than the interval.
+     */
+    private static boolean isDue(long date, long now, long intervalMillis) {
+        return date == 0L || date > now || now - date >= intervalMillis;
     }
 
     public boolean get(String key, boolean defaultValue) {
